The argument handling for the two queries in prepare is written out twice. The checks on block size, the warehouse array and the two dates, the mapping of cast failures to error codes 11 and 12, and the prepare-and-bind sequence appear once per query. The execute overloads also repeat the same close, prepare and run sequence with identical exception handling, and the two query names are spelled out in two methods. Any fix to one copy can easily miss the other. I want each of these to exist once, with every result, error code and message staying as it is today.

The prepare method builds two statements, one for the simulations query and one for the framework-price query. For each, it takes an argument block from vArguments and requires exactly three elements, otherwise it throws code 1 with "Invalid number of arguments". It then casts slot 0 to a String array and rejects an empty one with code 19. It casts slots 1 and 2 to strings, prepares the query with the IN list expanded to the array length, sets max rows to zero and binds. A ClassCastException is turned into code 11 or 12 depending on bArrayExpected. All of that is copied almost line for line into the second block, down to the redundant second "bArrayExpected = false;" before the to-date cast. Only the query text, the argument block taken from vArguments and the target field, psSimulations or psPmol, differ.

That is the main weakness. The two copies have to stay identical by hand, and they already drift in small ways. The first carries the explanatory comments and the second does not. The second also resets bArrayExpected to false before its try, which the first does not need to do. If someone later changes validation for one query, for example the empty-array rule or the message texts, the other query keeps the old behaviour without anyone noticing.

I will move the per-block work into one private method. It takes the final query text and the argument block and returns the prepared, bound statement. prepare then assigns its result to psSimulations and to psPmol. The codes stay the same: 1 for a wrong block size, 19 for an empty array, 11 when slot 0 is not a String array, and 12 when a date slot is not a String. The messages stay the same too. The casts of vArguments.get(0) and get(1) to Vector stay at the call sites, outside any handler, exactly as today. A non-Vector block therefore still escapes as a plain ClassCastException and is not turned into a query-system error.

One detail needs care. Today the field is assigned straight from prepareStatement before setMaxRows and bindArguments run. If either of those throws, the statement already sits in the field, and the next closeStatements closes it. With a method that returns the statement, a failure after prepareStatement would lose the reference and leave the statement open. So the helper catches an SQLException from setMaxRows or bindArguments, closes the statement, and rethrows the original exception. It ignores any failure from that close so it cannot hide the original error. The resource ends up closed either way, just earlier than before. The SQLException still reaches execute and is wrapped with code -1 as before.

I also narrow the ClassCastException handler so it covers only the casts. The helper performs them inside the try and declares the three locals before it. Because the catch always throws, the compiler accepts them as definitely assigned afterwards. Today the handler also spans prepareStatement, setMaxRows and bindArguments. None of those has a reason to throw ClassCastException: the values are typed String by then, and the calls are standard JDBC. I accept that a driver-internal ClassCastException would now surface as a runtime exception instead of code 12, because that mapping was never meaningful for the driver calls.

Two other alternatives come to mind. I could keep the copies and only align them, but that leaves the problem in place. I could also fold both queries into a loop over arrays of query texts and fields, but the fields are separate named members and the query texts each carry their own explanatory comment. A loop would bury that for no gain. A helper called twice keeps prepare readable as "build query one, build query two".

The second duplication is in the execute overloads. execute(int) runs closeStatements, prepare and executeQuerys inside a try that rethrows GcqsQuerySystemException and wraps SQLException with code -1. execute(String, Vector, int) sets strMethodName and vArguments and then repeats exactly that try and those catches. After it stores the method name and arguments, it can simply return execute(nBrowseMode). Its own try becomes unnecessary, since the two assignments cannot throw a checked exception. Every outcome stays the same: the same calls in the same order, the same rethrow, and the same -1 wrapping. The existing comment about replacing the init arguments stays true. I will extend it to say that the run itself is the one execute(nBrowseMode) performs.

The third duplication is the query names. "CENCMB_GET_CGE_REPORT_COSTS_SIMULATIONS_QUERY" and "CENCMB_GET_CGE_REPORT_COSTS_PMOL_QUERY" are written once in getResultSet, where callers look results up, and once in executeQuerys, where the name goes into slot 0 of each result entry. A typo in either place would break lookup silently. I will make them two private static final strings next to the other fields and use them in both methods. The values stay character for character, so callers passing the literal names to getResultSet, and anything reading slot 0 from getResults, get exactly what they get today. The constants are private, so no public name changes.

Here is an example with a block of { new String[] {"A1", "B2"}, "2024-01-01", "2024-01-31" } for both queries. Today each copy prepares its query with "IN ( ? , ? )" and binds A1 to marker 1, B2 to marker 2, the from-date to marker 3 and the to-date to marker 4. With the helper, expandInList and bindArguments receive the same arguments, so the statement text and bindings are identical. The two result sets end up under the same names at indexes 0 and 1.

Now some failure cases. Suppose the second block's slot 1 holds a java.util.Date instead of a String. Today the second copy sets bArrayExpected to false before that cast and throws code 12 with "A primitive value was expected". In the helper, bArrayExpected is false once the array check has passed, so the result is the same code and text. If slot 0 is a plain String, the array cast fails while bArrayExpected is true, giving code 11 and "An array value was expected" in both versions. An empty array gives 19, and a two-element block gives 1. Order is also preserved. The first block is fully validated and prepared before the second block is read, so a bad second block still leaves psSimulations prepared and open until the next closeStatements, just as now.

Nothing outside prepare, the execute overload, getResultSet and executeQuerys needs to change. The helper uses conndbcencom, expandInList and bindArguments as prepare does today, so openConnections still runs first in prepare before any statement is created. The comments on expandInList and bindArguments stay accurate. The marker-numbering comment moves to the psSimulations call in prepare, where it still describes what the helper builds.

Tests should pin down the error codes and messages for each bad-block shape, in both the first and the second block: wrong size, non-array slot 0, empty array, and non-String date in each of slots 1 and 2. That proves the shared path treats them alike. A test with a two-code and a three-code list should check that the parameter count matches. Another test, using a statement whose setString fails, should show that the SQLException comes out as code -1 and that the failed statement gets closed. Finally, getResultSet should still resolve both literal names after execute(String, Vector) and after execute().

@@ -49,6 +49,11 @@
 	 * when freed, or the caller's connection from setConnection.
 	 */
 	private Connection                    conndbcencom        = null ;
+	/**
+	 * Names under which executeQuerys stores each result and getResultSet looks it up.
+	 */
+	private static final String           SIMULATIONS_QUERY    = "CENCMB_GET_CGE_REPORT_COSTS_SIMULATIONS_QUERY" ;
+	private static final String           PMOL_QUERY           = "CENCMB_GET_CGE_REPORT_COSTS_PMOL_QUERY" ;
 
 
 	/**
@@ -113,10 +118,10 @@
 	{
 		// Indexes 0 and 1 match the order in which executeQuerys stores the simulations and price
 		// queries; in each entry, slot 0 holds the name and slot 1 the ResultSet.
-		if (strQueryName.equals("CENCMB_GET_CGE_REPORT_COSTS_SIMULATIONS_QUERY"))
+		if (strQueryName.equals(SIMULATIONS_QUERY))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1) ;
 		else
-		if (strQueryName.equals("CENCMB_GET_CGE_REPORT_COSTS_PMOL_QUERY"))
+		if (strQueryName.equals(PMOL_QUERY))
 			return (ResultSet) ((Vector) vResultSet.get(1)).get(1) ;
 		else
 			throw new NameNotFoundException(13, strQueryName) ;
@@ -182,27 +187,12 @@
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-
-			// Replaces the arguments from init, so a later execute() without arguments reruns with
-			// this block.
-			this.strMethodName = strMethod ;
-			this.vArguments = vArgumentsParam ;
-
-			this.closeStatements() ;
-			this.prepare(nBrowseMode) ;
-
-			return executeQuerys() ;
-		}
-		catch(GcqsQuerySystemException catchEx)
-		{
-			throw catchEx ;
-		}
-		catch(SQLException sqlex)
-		{
-			throw new GcqsQuerySystemException(-1, sqlex.toString()) ;
-		}
+		// Replaces the arguments from init, so a later execute() without arguments reruns with
+		// this block; the run itself is the same one execute(nBrowseMode) performs.
+		this.strMethodName = strMethod ;
+		this.vArguments = vArgumentsParam ;
+
+		return execute(nBrowseMode) ;
 	}
 
 
@@ -291,42 +281,9 @@
 
 
 
-		Vector vQueryArgument = (Vector) vArguments.get(0) ;
-
-		// Each block must hold exactly three values: a String array of warehouse codes, then a
-		// from-date and a to-date as 'YYYY-MM-DD' strings for TO_DATE.
-		if (vQueryArgument.size() != 3)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-
-		boolean bArrayExpected = false;
-		try
-		{
-			// bArrayExpected marks which cast is in progress, so a ClassCastException reports code
-			// 11 for the array slot or 12 for a date slot.
-			bArrayExpected = true;
-			String[] asAlmacenes = (String[]) vQueryArgument.get(0) ;
-			// Rejected because expandInList always emits at least one marker, which would then
-			// have no value to bind.
-			if (asAlmacenes.length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed") ;
-
-			bArrayExpected = false;
-			String strFecDesde = (String) vQueryArgument.get(1) ;
-
-			bArrayExpected = false;
-			String strFecHasta = (String) vQueryArgument.get(2) ;
-
-			// For three codes the statement holds IN ( ? , ? , ? ), and bindArguments fills
-			// markers 1 to 3 with the codes, 4 with the from-date and 5 with the to-date.
-			this.psSimulations = conndbcencom.prepareStatement(expandInList(sQueryToken, asAlmacenes.length));
-			// Zero means no row limit under JDBC.
-			this.psSimulations.setMaxRows(0) ;
-			bindArguments(this.psSimulations, asAlmacenes, strFecDesde, strFecHasta) ;
-		}
-		catch(ClassCastException cce)
-		{
-			throw new GcqsQuerySystemException((bArrayExpected) ? 11 : 12 , ((bArrayExpected) ? "An array value" : "A primitive value") + " was expected") ;
-		}
+		// For three codes the statement holds IN ( ? , ? , ? ), and bindArguments fills
+		// markers 1 to 3 with the codes, 4 with the from-date and 5 with the to-date.
+		this.psSimulations = prepareQuery(sQueryToken, (Vector) vArguments.get(0)) ;
 
 
 
@@ -341,33 +298,7 @@
 
 	    // The second block is validated and bound the same way as the first, so the two queries
 	    // may receive different warehouse lists and dates.
-	    vQueryArgument = (Vector) vArguments.get(1) ;
-
-		if (vQueryArgument.size() != 3)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
-
-		bArrayExpected = false;
-		try
-		{
-			bArrayExpected = true;
-			String[] asAlmacenes = (String[]) vQueryArgument.get(0) ;
-			if (asAlmacenes.length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed") ;
-
-			bArrayExpected = false;
-			String strFecDesde = (String) vQueryArgument.get(1) ;
-
-			bArrayExpected = false;
-			String strFecHasta = (String) vQueryArgument.get(2) ;
-
-			this.psPmol = conndbcencom.prepareStatement(expandInList(sQueryToken, asAlmacenes.length));
-			this.psPmol.setMaxRows(0) ;
-			bindArguments(this.psPmol, asAlmacenes, strFecDesde, strFecHasta) ;
-		}
-		catch(ClassCastException cce)
-		{
-			throw new GcqsQuerySystemException((bArrayExpected) ? 11 : 12 , ((bArrayExpected) ? "An array value" : "A primitive value") + " was expected") ;
-		}
+	    this.psPmol = prepareQuery(sQueryToken, (Vector) vArguments.get(1)) ;
 	}
 
 	/**
@@ -399,6 +330,62 @@
 			ps.setString(nIndex++, asValues[i]) ;
 		ps.setString(nIndex++, strFrom) ;
 		ps.setString(nIndex, strTo) ;
+	}
+
+	/**
+	 * private prepareQuery method
+	 * Validates one argument block, then prepares and binds its statement
+	 *
+	 * @param sQuery				Query text holding one "IN ( ? )" placeholder
+	 * @param vQueryArgument		Argument block: warehouse codes, from-date, to-date
+	 * @return PreparedStatement	The bound statement
+	 */
+	private PreparedStatement prepareQuery(String sQuery, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		// Each block must hold exactly three values: a String array of warehouse codes, then a
+		// from-date and a to-date as 'YYYY-MM-DD' strings for TO_DATE.
+		if (vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments") ;
+
+		String[] asAlmacenes ;
+		String   strFecDesde ;
+		String   strFecHasta ;
+		boolean bArrayExpected = false;
+		try
+		{
+			// bArrayExpected marks which cast is in progress, so a ClassCastException reports code
+			// 11 for the array slot or 12 for a date slot.
+			bArrayExpected = true;
+			asAlmacenes = (String[]) vQueryArgument.get(0) ;
+			// Rejected because expandInList always emits at least one marker, which would then
+			// have no value to bind.
+			if (asAlmacenes.length == 0)
+				throw new GcqsQuerySystemException(19, "Empty arrays not allowed") ;
+
+			bArrayExpected = false;
+			strFecDesde = (String) vQueryArgument.get(1) ;
+			strFecHasta = (String) vQueryArgument.get(2) ;
+		}
+		catch(ClassCastException cce)
+		{
+			throw new GcqsQuerySystemException((bArrayExpected) ? 11 : 12 , ((bArrayExpected) ? "An array value" : "A primitive value") + " was expected") ;
+		}
+
+		PreparedStatement ps = conndbcencom.prepareStatement(expandInList(sQuery, asAlmacenes.length)) ;
+		try
+		{
+			// Zero means no row limit under JDBC.
+			ps.setMaxRows(0) ;
+			bindArguments(ps, asAlmacenes, strFecDesde, strFecHasta) ;
+		}
+		catch(SQLException sqlex)
+		{
+			// The statement never reaches its field, so it is closed here; a close failure must
+			// not hide the original error.
+			try { ps.close() ; } catch(SQLException closeEx) {}
+			throw sqlex ;
+		}
+		return ps ;
 	}
 
 	/**
@@ -507,7 +494,7 @@
 			{
 
 				vResultSetQuery = new Vector(2) ;
-				vResultSetQuery.add(0, "CENCMB_GET_CGE_REPORT_COSTS_SIMULATIONS_QUERY") ;
+				vResultSetQuery.add(0, SIMULATIONS_QUERY) ;
 
 				// Runs the simulations query first; if it throws, the price query is not run and
 				// vResultSet keeps the previous Vector.
@@ -523,7 +510,7 @@
 			{
 
 				vResultSetQuery = new Vector(2) ;
-				vResultSetQuery.add(0, "CENCMB_GET_CGE_REPORT_COSTS_PMOL_QUERY") ;
+				vResultSetQuery.add(0, PMOL_QUERY) ;
 
 				vResultSetQuery.add(1, psPmol.executeQuery()) ;
 
